Resolving kind 1 fails too easily. A key that exists only in the lazy or legacy provider maps resolves for kind 4, but kind 1 returns nothing for it. That happens when the config holds no value, and also when the parent factory has no loader for the key. Kind 1 should keep asking the parent factory first when config is set. After that, it should fall back to the same lazy-then-legacy lookup that kind 4 uses. Keys registered only locally would then be reachable for both kinds, and the two kinds would stay consistent.

Today `createAd` first checks the direct `providers` map and then switches on the kind. Kind 4 looks in `lazyProviders` and wraps a hit with `ItemsProvider.ofProvider`. Failing that, it looks in `legacyProviders` and wraps a hit with `ItemsProvider.ofFuture`. Kind 1 has two ways to return null. The first is when `config.getConfig()` is null. The second is when it asks `parentProvider.get().createAd(n, key)` and gets null back. Kind 1 never looks at the lazy or legacy maps. A component that is registered only locally is therefore invisible to kind 1 requests, even though the same component resolves fine under kind 4.

The cause is that the local lookup sits inline inside the `case 4` block, so there is nothing kind 1 could reuse. I plan to lift that lookup into a private helper that takes only the key. It keeps the existing order: lazy source first, then legacy loader, then null. Kind 4 becomes a single call to it. Kind 1 keeps its parent-first behaviour, now wrapped in a config-non-null check rather than an early return. When the parent step yields nothing, either because config is absent or because the parent has no loader, kind 1 falls through to the same helper.

There is another option that the code half suggests, which is to make kind 1 fall through into case 4 by reordering the switch. Fall-through would tangle the two cases and make the order of sources hard to read, so a named helper is clearer. Two other choices I reject are consulting the local maps before the parent, and letting local sources override parent results. Both would change what existing kind 1 callers receive today whenever the parent does have a loader. The parent must stay first.

Some behaviour stays the same. The direct `providers` map is still checked before anything else. Kinds other than 1 and 4 still return null after a miss there, so that comment stays true. `parentProvider.get()` is still not called when config is null, which matters if obtaining the parent factory is costly or not yet possible without config. The parent is still given the same `n` and `key`. The kind 4 result is unchanged in every case, because the helper is the old case 4 body verbatim. Its explanatory comment moves with it and now describes both kinds.

The class-level comment currently says that lazy or legacy sources or a parent factory are tried "depending on the integer kind". That stays broadly true, but it should now state that kind 1 falls back to the local sources, so I will reword it. The kind 1 comment also has to be rewritten, because it currently implies the parent is the only source.

Here are two examples. Take a key "x" present only in `legacyProviders`, requested with kind 1 while config holds a value and the parent factory returns null. Today the result is null. Afterwards it is `ItemsProvider.ofFuture` of that legacy loader. Now take a key "y" present only in `lazyProviders`, requested with kind 1 while config is null. Today the result is null, and the parent is never touched. Afterwards it is `ItemsProvider.ofProvider` of that lazy source, and the parent is still never touched. If the parent does return a loader for "y", kind 1 still returns the parent's loader and not the lazy one.

Tests should cover each of these cases:
- kind 1 with config null and a lazy-only key, where the parent provider's `get` is never invoked;
- kind 1 with config set, the parent returning null, and a legacy-only key;
- kind 1 with config set and both the parent and a lazy source present, expecting the parent result;
- kind 1 with a key present in both local maps, expecting the lazy source to win;
- kind 4 behaving exactly as before;
- some other kind, such as 2, still returning null when only the local maps hold the key.

@@ -1,8 +1,9 @@
 /*
  * Resolves an AdLoader for an ItemsProvider by key. The direct providers map is checked first.
  * After that, depending on the integer kind, it tries lazy or legacy sources or a parent factory.
- * Loaders from those other sources are adapted through ItemsProvider.ofProvider or ofFuture, and
- * null means nothing was found.
+ * Kind 4 uses only the lazy and legacy sources; kind 1 asks the parent factory first and then
+ * falls back to the same lazy and legacy sources. Loaders from those other sources are adapted
+ * through ItemsProvider.ofProvider or ofFuture, and null means nothing was found.
  */
 package unnamed;
 
@@ -35,29 +36,33 @@
             return null;
          }
          case 4: {
-            // For kind 4, a lazy source wins over a legacy loader registered under the same key.
-            final TypedListSource<ServiceComponent> typedListSource = this.lazyProviders.get(key);
-            if (typedListSource != null) {
-               return ItemsProvider.ofProvider(typedListSource);
-            }
-            final AdLoader<ServiceComponent> legacyLoader = this.legacyProviders.get(key);
-            if (legacyLoader != null) {
-               return ItemsProvider.ofFuture(legacyLoader);
-            }
-            return null;
+            return this.fromLocalSources(key);
          }
          case 1: {
-            // Kind 1 asks the parent factory only when config holds a value, passing it the same
-            // kind and key.
-            if (this.config.getConfig() == null) {
-               return null;
+            // Kind 1 asks the parent factory first when config holds a value, passing it the same
+            // kind and key. If config is empty or the parent has nothing, the lazy and legacy
+            // sources are tried exactly as for kind 4.
+            if (this.config.getConfig() != null) {
+               final AdLoader<BundledAd> ad = this.parentProvider.get().createAd(n, key);
+               if (ad != null) {
+                  return ItemsProvider.ofFuture(ad);
+               }
             }
-            final AdLoader<BundledAd> ad = this.parentProvider.get().createAd(n, key);
-            if (ad != null) {
-               return ItemsProvider.ofFuture(ad);
-            }
-            return null;
+            return this.fromLocalSources(key);
          }
       }
    }
+
+   private AdLoader<ItemsProvider> fromLocalSources(final String key) {
+      // A lazy source wins over a legacy loader registered under the same key.
+      final TypedListSource<ServiceComponent> typedListSource = this.lazyProviders.get(key);
+      if (typedListSource != null) {
+         return ItemsProvider.ofProvider(typedListSource);
+      }
+      final AdLoader<ServiceComponent> legacyLoader = this.legacyProviders.get(key);
+      if (legacyLoader != null) {
+         return ItemsProvider.ofFuture(legacyLoader);
+      }
+      return null;
+   }
 }
